When a mapper builds an alarm or event that lacks one required field, the values it did set are thrown away. An alarm with its own type but no probable cause gets both replaced, and an event without an id loses its type. Mapper-supplied causes and types should survive, with only missing ones filled in, so operators see what the mapper determined. The clearable flag and error logging should stay as they are.

The completeness check for alarms is all or nothing. If the id, the type and a non-empty probable cause are all there, the alarm is returned untouched. If any one is absent, the code below sets cause, type and clearable flag together, either from NotificationDictionary or to "unknown", "process" and false. The event branch has the same flaw in a smaller form: it only ever sets the type, but it does so even when the id is the missing part and the type is already good.

Take an alarm with a known id, type "communication" and an empty cause, where the dictionary describes the id as "Link down" with type "equip". Today it leaves with cause "Link down" and type "equip", so the mapper's type is gone. With the completion done per field, it leaves with "Link down" and "communication". If the dictionary has no description for that id, today's result is "unknown" and "process"; the wanted result is "unknown" and "communication". For an event with a null id and type "security", the present code ends in "equip" provided the dictionary has no entry for null, which is probably so; afterwards it stays "security".

I want to record whether cause and type are present before the completeness check, use those answers in the check itself, and consult them again at each setter. That keeps one definition of "missing" per field. Loosening the early return instead, say by accepting an alarm that has only a type, would leave its cause blank, so it does not solve the problem. I also keep the existing definitions exactly: an alarm type counts as present when it is not null, even if empty, while an event type must also be non-empty. Tightening the alarm side would be a separate decision.

The clearable flag needs different treatment. It is set with a plain true or false, and nothing in this branch tells me whether the mapper chose it deliberately. So for an incomplete alarm it still comes from the dictionary, or becomes false when there is no description, as it does now. The lookups still decide which source applies, and the error messages for unknown ids remain, including the silence for event ids starting with "89.89.". An alarm with cause and type but no id therefore keeps both texts, yet still goes through the lookup and has its clearable flag set.

The comments above both checks describe the overwriting, so they have to change with the behaviour. Tests should pin down an alarm missing only its cause and one missing only its type, each with and without a dictionary description, plus an alarm missing only its id. For events, I would check a missing id with a type set, and a known id with an empty type, which must still take the dictionary's type. A fully assigned alarm and event should come back unchanged, clearable flag included.

@@ -125,10 +125,14 @@
                 {
     		        AlarmNotification alarm = (AlarmNotification) n;
 
+                    boolean hasCause = alarm.getProbableCause() != null && alarm.getProbableCause().length() > 0;
+                    boolean hasType = alarm.getAlarmType() != null;
+
                     // An alarm is complete only with an id, a type and a non-empty probable cause.
-                    // Otherwise its cause, type and clearable flag are all overwritten, from the
-                    // dictionary when it has a description for the id, else with fixed fallbacks.
-                    if ( alarm.getAlarmId() != null && alarm.getAlarmType() != null && alarm.getProbableCause() != null && alarm.getProbableCause().length() > 0 )
+                    // Otherwise a missing cause or type is filled in, from the dictionary when it
+                    // has a description for the id, else with fixed fallbacks. The clearable flag
+                    // cannot be seen to be missing, so it is always set from the same source.
+                    if ( alarm.getAlarmId() != null && hasType && hasCause )
                     {
                         //Fully assigned alarm! : Done
                         return alarm;
@@ -138,14 +142,18 @@
                     if ( NotificationDictionary.getInstance().getDescription(alarm.getAlarmId()) == null )
                     {
                         log.error("Alarm " + alarm.getAlarmId() + " not found in TrapDef!");
-                        alarm.setProbableCause("unknown");
-                        alarm.setAlarmType("process");
+                        if ( !hasCause )
+                            alarm.setProbableCause("unknown");
+                        if ( !hasType )
+                            alarm.setAlarmType("process");
                         alarm.setClearable(false);
 		            }
                     else
                     {
-                        alarm.setProbableCause(NotificationDictionary.getInstance().getDescription(alarm.getAlarmId()));
-                        alarm.setAlarmType(NotificationDictionary.getInstance().getType(alarm.getAlarmId()));
+                        if ( !hasCause )
+                            alarm.setProbableCause(NotificationDictionary.getInstance().getDescription(alarm.getAlarmId()));
+                        if ( !hasType )
+                            alarm.setAlarmType(NotificationDictionary.getInstance().getType(alarm.getAlarmId()));
                         alarm.setClearable(NotificationDictionary.getInstance().getIsClearable(alarm.getAlarmId()));
                     }
 
@@ -157,10 +165,12 @@
                 {
         	        EventNotification event = (EventNotification) n;
 
-                    // An event with a missing or empty id or type gets only its type set: from the
-                    // dictionary when it has an entry for the id, else "equip". Ids beginning
-                    // "89.89." get the fallback without an error log.
-                    if ( event.getEventId() != null && event.getEventId().length() > 0 && event.getEventType() != null && event.getEventType().length() > 0)
+                    boolean hasType = event.getEventType() != null && event.getEventType().length() > 0;
+
+                    // Only a missing or empty type is filled in: from the dictionary when it has an
+                    // entry for the id, else "equip". A type set by the mapper is kept even when the
+                    // id is missing. Ids beginning "89.89." are never logged as errors.
+                    if ( event.getEventId() != null && event.getEventId().length() > 0 && hasType )
                     {
                         //Fully assigned event! : Done
                         return event;
@@ -172,9 +182,10 @@
                         //If it starts with 89.89 do not log.
                         if ( event.getEventId() == null || !event.getEventId().startsWith("89.89.") )
                             log.error("Event " + event.getEventId() + " not found in TrapDef!");
-                        event.setEventType("equip");
-                    }
-                    else
+                        if ( !hasType )
+                            event.setEventType("equip");
+                    }
+                    else if ( !hasType )
                     {
                         event.setEventType(NotificationDictionary.getInstance().getType(event.getEventId()));
                     }
